When the phone has no network while the new-password screen asks for its challenge, the user is offered Try again or Cancel. When the network is missing one step later, after the PIN has been entered, the same failure is treated like any other error and no such choice is given. Losing the connection at that moment is just as ordinary and just as recoverable. A missing network on the password request should bring up the same choice: Try again starts over with a fresh challenge and asks for the PIN again, Cancel closes the screen. All other errors keep their present handling.

The screen makes two requests that depend on the network. The first fetches a challenge, the second sends the PIN and gets the password back. In onRequestChallengeResult an error is split: NO_NETWORK_CONNECTIVITY brings up alert 10 with TRY_AGAIN and CANCEL, and everything else goes to onCheckResult. In onPasswordResult there is no split at all. Any error, a missing network included, goes straight to onCheckResult, so the recoverable case loses its recovery exactly where the user has already done some work.

Take a password result whose error carries NO_NETWORK_CONNECTIVITY. Under the present lines the progress indicator is hidden, onCheckResult receives the error and the method returns; alert 10 never appears. Under the new lines the indicator is hidden in the same way, the activation error is compared, and alert 10 appears with the error's own description. A password result with any other activation error gives the same call to onCheckResult as before, followed by the same return.

The next question is what Try again should do after a failed PIN submission. One option is to send the PIN again without asking. That would mean holding on to the PIN in a field while the dialog is open, and I don't want to keep it longer than the submitPin call needs it. Another is to prompt for the PIN again against the challenge already held. But a connection lost in mid-request does not tell us whether the PIN arrived, so that challenge may already be spent on the other side. Starting again from requestChallenge with the same session id avoids both doubts, and it is already what Try again does for alert 10. The price is one more round trip and one more PIN entry, which seems fair for a rare failure.

That choice also means no second alert id is needed. The positive branch for id 10 already calls showProgress before the request, so a double tap on Try again is dropped with the existing warning. It works from the password step too, because onPasswordResult hides the indicator before it looks at the error, and showProgress is therefore free to succeed when the button is pressed.

One thing does change underneath. Until now alert 10 only followed a failed challenge request, so on the usual path the challenge field was still empty when Try again was pressed. Coming from the password step, it holds the challenge of the abandoned attempt, and the field is kept in saved state across recreation. If the activity were recreated while the new request is running, the old value would be restored as though it were current. I therefore set the field to null just before the repeated request; the next successful challenge result fills it again. When the retry follows a failed challenge request, clearing it normally has nothing to clear.

Both places need the same dialog, so I move the showAlert call into a small private method that takes the description. Title, image, buttons and id are the same as in the present call, so the challenge step looks no different. I pass the description and not the error object, since the text is all the dialog uses. The password result's error is probably of the same type as the challenge result's, given that onCheckResult accepts both; the compiler will settle whether getActivationError and getDescription are available there.

I leave PIN errors in onPinResult alone. They describe a failure to obtain the PIN, before anything is sent, so a network retry probably has no meaning there. The activity that creates this controller calls only its constructor, which keeps its signature.

A test should pin down four things. A password result with the no-network error shows alert 10 and does not reach onCheckResult. Any other password error reaches onCheckResult and shows no such alert. Answering Try again after a password failure calls requestChallenge once with the original session id and leaves no old challenge to be saved. A no-network challenge result still produces the dialog it produces today, with the same description.

@@ -37,7 +37,8 @@
     private IbKeyNewPasswordFragment passwordFragment;
     private String sessionId;
     /**
-     * Challenge returned by the model, kept in saved state across recreation.
+     * Challenge returned by the model, kept in saved state across recreation. Dropped when the
+     * user tries again after a network failure, as a new one is requested then.
      */
     private String challenge;
 
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Offers Try again or Cancel after a request that found no network. The answer to alert 10
+     * arrives in onPositiveButtonClicked or onNegativeButtonClicked.
+     */
+    private void showNoNetworkAlert(String description) {
+        showAlert(10, ResourceStrings.getString(R.string.ERROR), description,
+                IbKeyAlertFragment.warningImage(), R.string.TRY_AGAIN, R.string.CANCEL);
+    }
+
     private void showPasswordFragment(PasswordHolder result) {
         passwordFragment = IbKeyNewPasswordFragment.createFragment(result);
         // The "newPassword" tag is the one the constructor searches for after recreation.
@@ -117,11 +127,14 @@
 
     @Override
     public void onPositiveButtonClicked(int requestId) {
-        // Id 10 is the no-network dialog from onRequestChallengeResult: Try again re-requests the
-        // challenge for the same session id, guarded by showProgress against repeated clicks, and
-        // Cancel closes the activity.
+        // Id 10 is the no-network dialog from onRequestChallengeResult and onPasswordResult: Try
+        // again starts over by re-requesting the challenge for the same session id, guarded by
+        // showProgress against repeated clicks, and Cancel closes the activity.
         if (requestId == 10) {
             if (showProgress()) {
+                // After a failed password request the challenge of that attempt is still held. It
+                // must not be saved and restored as the current one while a new one is requested.
+                challenge = null;
                 ((PasswordModel) getModel()).requestChallenge(sessionId);
             } else {
                 logger.warning(getClass().getSimpleName() + ".onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
@@ -150,11 +163,10 @@
         hideProgress();
 
         if (result.isError()) {
-            // Only a no-network error offers Try again or Cancel through alert 10; every other
-            // error goes to onCheckResult.
+            // Only a no-network error offers Try again or Cancel; every other error goes to
+            // onCheckResult.
             if (ActivationError.NO_NETWORK_CONNECTIVITY == result.getError().getActivationError()) {
-                showAlert(10, ResourceStrings.getString(R.string.ERROR), result.getError().getDescription(),
-                        IbKeyAlertFragment.warningImage(), R.string.TRY_AGAIN, R.string.CANCEL);
+                showNoNetworkAlert(result.getError().getDescription());
             } else {
                 onCheckResult(result.getError());
             }
@@ -198,7 +210,13 @@
         hideProgress();
 
         if (result.isError()) {
-            onCheckResult(result.getError());
+            // As for the challenge, a no-network error offers Try again or Cancel. The PIN is not
+            // kept, so trying again leads through a new challenge and a new PIN prompt.
+            if (ActivationError.NO_NETWORK_CONNECTIVITY == result.getError().getActivationError()) {
+                showNoNetworkAlert(result.getError().getDescription());
+            } else {
+                onCheckResult(result.getError());
+            }
             return;
         }
 
